When a preview image fails to load, or the preview path is empty, the preview page keeps whatever it showed before. A recycled preview page can then show the previous picture, or the previous long image, under the new item, with nothing telling the user the load failed. A failed or empty preview should instead leave the page cleared in the normal image view, with the long-image view hidden.

The preview overload of loadImage calls load(url). If that returns null because the path is empty, it returns at once and touches neither view. Otherwise it queues a Target. On success that Target calls showBitmap, which makes one of imageView and longImageView visible and hides the other. onBitmapFailed only calls callback.onHideLoading and removes the Target from TARGETS. So neither the empty-path case nor the failure case resets the views. Preview pages are probably recycled by the picker, and the showBitmap comment already says a reused page must not keep the previous image's view visible. Only the success path honours that today.

Here is a concrete case. Take a page that last showed a tall screenshot in longImageView, now asked to show "/sdcard/missing.jpg". load builds a File request, Picasso fails, and onBitmapFailed runs. The long view stays VISIBLE with the old screenshot, and the user sees the wrong picture as if it loaded. With url "", load returns null and the same stale content stays, with no loading indicator shown at all.

I want one small private helper next to showBitmap that puts the page into a "nothing loaded" state. It hides longImageView when one is given, makes imageView visible, and calls setImageDrawable with the error drawable. onBitmapFailed passes Picasso's errorDrawable. Since this request sets no error() drawable, that is null and the image view is simply cleared, which is what I want. The empty-path branch calls the helper with null before returning. I could reuse showBitmap, but it deals only in bitmaps and by design ignores a null bitmap. Bending it to clear views would change that documented behaviour. I also considered recycling the long view to free its tiles. That is not needed to fix what the user sees, so I leave its lifecycle alone and only hide it.

Edge cases: longImageView may be null. The four-argument overload passes it through, and showBitmap already allows for that, so the helper checks it. imageView is dereferenced unguarded in showBitmap already, so I treat it as required in the same way. The callback handling does not change. The empty path still reports no loading state, because onShowLoading was never called for it, and the failure path still calls onHideLoading first. TARGETS removal stays where it is. The plain loadImage, the grid and folder loaders, and the gif loader keep leaving the view unchanged for an empty path, since this concerns preview pages only. The four ViewModels that pass the shared engine to the picker need nothing new.

A test should check several things. After a failed preview load into a page whose longImageView was visible, the long view is GONE, imageView is VISIBLE, and its drawable is null. The same must hold for an empty url, and there the callback must not be invoked at all. Passing a null longImageView on failure must not throw. A successful load must still pick the long or normal view exactly as before.

@@ -83,6 +83,8 @@
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
         RequestCreator creator = load(url);
         if (creator == null) {
+            // Nothing to load: clear the page so a reused preview does not keep the previous image.
+            showFailure(null, imageView, longImageView);
             return;
         }
         if (callback != null) {
@@ -106,6 +108,7 @@
                 if (callback != null) {
                     callback.onHideLoading();
                 }
+                showFailure(errorDrawable, imageView, longImageView);
                 TARGETS.remove(this);
             }
 
@@ -199,4 +202,15 @@
             imageView.setImageBitmap(bitmap);
         }
     }
+
+    private static void showFailure(Drawable errorDrawable, ImageView imageView, SubsamplingScaleImageView longImageView) {
+        // The long view is hidden so a reused preview page does not keep showing the previous
+        // long image after a failed or empty load.
+        if (longImageView != null) {
+            longImageView.setVisibility(View.GONE);
+        }
+        imageView.setVisibility(View.VISIBLE);
+        // Without an error drawable this clears the previous image from the normal view.
+        imageView.setImageDrawable(errorDrawable);
+    }
 }
